Reading and writing the ADF domain configuration properties in the runtime connection MBean each carry their own full copy of the same preparation: getting the MDS instance, registering it, loading the domain document, and locating the property set or creating it when absent. The copies have to stay in step by hand, and if they drift apart, a write could act on a different entry from the one a read reports. Please have both operations share a single version of this preparation. Returned values, stored content, the order of MDS calls and the errors raised must stay as they are.

Both operations open with the same sequence. Each casts `ADFContext.getCurrent().getMDSInstanceAsObject()` to `MDSInstance`, passes it to `AdfDomainConfigType.setMDSInstance`, calls `AdfDomainConfigType.readMDS()`, takes the references from the result, looks up `PROPERTY_SET_NAME` and creates that connection with `PROPERTY_SET_CLASS_NAME` when the lookup gives null. Only after that do they differ: one copies the string properties out, the other goes on to update them.

The statements in the two copies are identical; only the comments and blank lines vary. Nothing is wrong with the results today. The weakness is that the rule for which entry holds these properties, and how it comes into being, is written down twice. Someone who changes the lookup name, the class name or the cast in one place has to remember the other, and the compiler would not object if they forgot. A read would then report one property set while a write updated another.

The sequence falls naturally into two steps. The first gets hold of the document: instance, registration, load. The second works on a document already in hand: references, find, create. I make each a private method, `readAdfDomainConfig` and `findOrCreatePropertySet`, the latter taking the `AdfDomainConfigType` as its argument.

A single method that returns the property set directly would be shorter to call, but it does not fit the write side. A write has to store the whole document again after changing the set, so it needs the `config` object as well as the properties found inside it. Returning both would take a holder class or a field, and a field would give this bean state shared between JMX calls that it does not need. Two small methods let each caller keep `config` as a local variable.

I also consider letting the second step return the string property map instead of the `AdfPropertySetType`. That would save one call to `getStringProps()` in each caller, but it would hide that the write changes the live contents of the set inside the document. Returning the set keeps the write's `properties.getStringProps()` line exactly as it stands, and it keeps the helper about finding the entry, not about what is done with it.

The order of calls matters, because `setMDSInstance` has to run before `readMDS`. The new method keeps the three statements in that order, and each operation calls it first and `findOrCreatePropertySet` second. Every step therefore happens in the same sequence as now, once per operation. I do not cache the document or the instance between calls: each read and each write loads the document afresh today, and an administrator may well change it in between.

Take a read where the document holds the property set with one entry, `a` mapped to `1`. Under the present lines `findConnection` returns the set, the null branch is skipped, and the caller's map gets `a=1`. Under the new lines `findOrCreatePropertySet` makes the same lookup, skips the same branch and returns the same object, so the map again gets `a=1`.

Now take a document without that property set. At present `findConnection` gives null, `createConnection` adds an empty set to the loaded document, and a read yields an empty map. The new code follows the same path inside the helper. On a write of `b=2` the new set is created in the `config` that the write method itself holds, because the helper works on the object it is given and makes no copy. That identity is what the write depends on: were the helper to load its own document, the properties would go into an object that is never stored.

The comments need some care. The remark that a missing set is created only in memory on a read, and never written back, is true for the read alone, so it stays in the read method beside the call and does not move into the shared method. The remark that the write loads the stored document to keep its other entries likewise stays with the write. The shared methods describe only what holds for both callers, including that storing a created set is left to the caller.

For exceptions, I declare both new methods with `throws Exception`. I do not want to list the checked types the configuration classes may raise, and the calls sit inside the existing `try` blocks, which probably catch everything anyway; that is worth confirming when compiling. Wrapping anything inside the helpers would be a mistake, since it would add a level to the cause chain that a JMX client receives. Left alone, a failing `readMDS` surfaces with the same type and message. The one trace of the new structure is an extra frame for the helper in the stack trace, which probably reaches the client along with the rebuilt exceptions. I accept that, as nothing sensible would depend on it.

The public surface does not move. `MBeanRegistrationServlet` creates the bean through its constructor without arguments, and that call still compiles and behaves as before. Both new methods are private, and the signatures of the read and write operations keep their parameter, return type and declared exception. No import is needed, since the types the helpers mention are the ones the two operations already use.

A test should pin four things, with the MDS layer replaced by a stub document. A read with the set present returns its entries. A read with the set absent returns an empty map and triggers no store. A write with the set absent stores a document that contains the new set with exactly the given entries, which guards the shared `config` object. A write with unrelated references in the document leaves those in place. A failure in `readMDS` should also be tried from both operations, to check that each still reports its own read or write message.

@@ -140,6 +140,22 @@
     return ec;
   }
 
+  /**
+   * Loads the domain configuration document from MDS. The document is read again on every call,
+   * so each operation works on its own current copy.
+   */
+  private AdfDomainConfigType readAdfDomainConfig()
+    throws Exception
+  {
+    // Lookup the MDSInstance.
+    MDSInstance mdsInstance = (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
+
+    // Set the MDSInstance in case it is not already set.
+    AdfDomainConfigType.setMDSInstance(mdsInstance);
+
+    return AdfDomainConfigType.readMDS();
+  }
+
   @Override
   public Map<String, String> readAdfDomainConfigProperties()
       throws RuntimeOperationsException
@@ -150,28 +166,12 @@
 
     try
     {
-      // Lookup the MDSInstance.
-      MDSInstance mdsInstance = (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
-
-      // Set the MDSInstance in case it is not already set.
-      AdfDomainConfigType.setMDSInstance(mdsInstance);
-    
       // Read in the domain configuration document.
-      AdfDomainConfigType config = AdfDomainConfigType.readMDS();
-
-      // Lookup the <References> element from the <AdfDomainConfig>.
-      ReferencesChildType references = config.getReferences();
-
-      // Find the <AdfPropertySet>, creating it if absent.
-      AdfPropertySetType properties = 
-        (AdfPropertySetType)references.findConnection(PROPERTY_SET_NAME);
+      AdfDomainConfigType config = readAdfDomainConfig();
+
       // On a read, a missing property set is created only in the in-memory document and is never
       // written back, so the caller gets an empty map.
-      if (properties == null)
-      {
-        properties = 
-          (AdfPropertySetType)references.createConnection(PROPERTY_SET_NAME,PROPERTY_SET_CLASS_NAME);
-      }
+      AdfPropertySetType properties = findOrCreatePropertySet(config);
 
       // The result is copied into a Hashtable, which rejects null keys and values; a null property
       // value throws and is reported as a read error.
@@ -199,27 +199,12 @@
   {
     try
     {
-      // Lookup the MDSInstance.
-      MDSInstance mdsInstance = (MDSInstance)ADFContext.getCurrent().getMDSInstanceAsObject();
-
-      // Set the MDSInstance in case it is not already set.
-      AdfDomainConfigType.setMDSInstance(mdsInstance);
-
       // Read in the stored <AdfDomainConfig>, so the written document
       // keeps its other entries.
-      AdfDomainConfigType config = AdfDomainConfigType.readMDS();
-    
-      // Lookup the <References> element from the <AdfDomainConfig>.
-      ReferencesChildType references = config.getReferences();
-
-      // Find the <AdfPropertySet>, creating it if absent.
-      AdfPropertySetType properties = 
-        (AdfPropertySetType)references.findConnection(PROPERTY_SET_NAME);
-      if (properties == null)
-      {
-        properties = 
-          (AdfPropertySetType)references.createConnection(PROPERTY_SET_NAME,PROPERTY_SET_CLASS_NAME);
-      }
+      AdfDomainConfigType config = readAdfDomainConfig();
+
+      // The property set belongs to config, so changes to it are written with the document.
+      AdfPropertySetType properties = findOrCreatePropertySet(config);
 
       // Update the StringProperties on the <AdfPropertySet> with the given tokens.
       Map<String,String> stringProperties = properties.getStringProps();
@@ -246,6 +231,27 @@
       // Construct a RuntimeOperationsException.
       throw createRuntimeOperationsException(errMsg,e);
     }
+  }
+
+  /**
+   * Finds the <AdfPropertySet> in the given document, creating it there if absent. A created
+   * property set exists only in memory until the caller writes the document back.
+   */
+  private AdfPropertySetType findOrCreatePropertySet(AdfDomainConfigType config)
+    throws Exception
+  {
+    // Lookup the <References> element from the <AdfDomainConfig>.
+    ReferencesChildType references = config.getReferences();
+
+    AdfPropertySetType properties =
+      (AdfPropertySetType)references.findConnection(PROPERTY_SET_NAME);
+    if (properties == null)
+    {
+      properties =
+        (AdfPropertySetType)references.createConnection(PROPERTY_SET_NAME,PROPERTY_SET_CLASS_NAME);
+    }
+
+    return properties;
   }
 
   private RuntimeOperationsException createRuntimeOperationsException(String message,Exception originalException)
